The item holder only lets us attach plain click, long-click and touch listeners to child views. The adapter position is not part of those callbacks. So every adapter ends up capturing the `position` from bind time inside an anonymous listener. After an insert, a remove or a move that is not followed by a full rebind, that captured number is stale. Clicks then act on the wrong item, or index past the end of the list.

We want a way to react to clicks, long clicks and check changes on child views that always reports the item's current position. Taps on items that are being removed should be ignored.

Today the holder offers `setOnClickListener2`, `setOnLongClickListener2` and `setOnTouchListener2`. Each one looks up the child with `findView` and hands the caller's listener straight to the view. The callbacks only receive the `View`, so the only way a caller can learn which row was tapped is to close over something from the bind call. Activities in the program already do this: they call `holder.setOnClickListener2(...)` with an anonymous `View.OnClickListener` from inside their bind code. Adapters call `holder.bindData(holder, data, pos)` and the holder subclasses receive a plain `int position`. Any listener built there that uses `position` freezes the value at bind time.

That frozen value is the weakness. RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls. It just shifts the holder. Here is a concrete case. Take five items, with the holder for the fourth row bound at position 3. Item 0 is removed with a fine-grained notification. The holder now sits at adapter position 2, but its closure still says 3. A tap on that row acts on what was the fifth item.

Now tap the last row (bound at 4) just after one removal, while the list holds four items. The closure reports 4, and a `list.get(4)` on the caller's side fails with an index error. During a removal animation the holder has no position at all. The current listeners still fire with whatever they captured.

The holder already knows the right answer at click time: `getAdapterPosition()` from `RecyclerView.ViewHolder`. It returns the live position, or `RecyclerView.NO_POSITION` when the holder is detached from the data, for example while it animates out. So the fix belongs in the holder. Callbacks should read the position when the event happens, not when the listener is created.

I considered only documenting the pitfall and telling callers to call `getAdapterPosition()` themselves inside their anonymous listeners. That works, but every caller then has to repeat the same check against `NO_POSITION`, and it is easy to forget. The existing `setOnClickListener2` family also cannot change its signature, because many adapters pass ordinary `View.OnClickListener`s to it and those must keep compiling and behaving as they do. So I leave those methods untouched. I add a parallel set of position-aware registrations next to them.

The new callbacks are three small nested interfaces declared right after the fields. The click one receives the holder, the clicked view and the live position. The long-click one has the same arguments and returns a boolean, like `View.OnLongClickListener`, so a caller can still decide whether the long press is consumed. The checked-change one receives the holder, the `CompoundButton`, the new state and the position.

I keep them non-generic and pass a raw `ItemViewHolder`. That matches how `bindData` and `bindDataWithExtra` already take the holder, and it lets subclasses such as the ones extending `ItemViewHolder<Conversation>` and the raw `ItemViewHolder` subclass use them without extra type plumbing. Passing the holder lets a listener reach `findView` or the item view without keeping its own reference.

Each registration method takes the listener first and then `int... viewIds`, the same shape `setTypeface` already uses. One callback can then cover several children, for example a delete button and an edit button, with one call. Inside, every id goes through `findView`, so the cached-view behaviour stays the same. Each view gets its own wrapper that calls `getAdapterPosition()` when it fires and forwards only when the result is not `RecyclerView.NO_POSITION`.

For long clicks, an unknown position returns `false`, so the press is not consumed and the platform's default handling still applies. The methods return `this`, like every other setter here, so they chain with `setText2` and friends.

Passing `null` as the listener clears the listener on each of the given views instead of wrapping a null callback that would throw on first tap. That is simply what "no listener" means for these setters. The plain `View` methods behave the same way when given null.

The checked-change support needs `CompoundButton`, because `Checkable` itself has no listener API. That is the one new import. I place the new method right after `setChecked2`. There is a subtlety I want the javadoc to state plainly: `setChecked2` calls `setChecked` on the view, and a `CompoundButton` fires its listener when the state actually changes. A holder that registers the listener once and then calls `setChecked2` during each bind will receive a callback for that programmatic change, with the new row's position. I do not suppress this silently, because some callers may rely on it. Documenting it lets callers set the state first, or ignore the callback while binding.

Registering these listeners once, in a holder constructor, is the intended pattern, because the wrapper never captures a position. Registering them inside `bindData` also works correctly, because the wrapper still reads the live position. It only costs an extra allocation per bind, as it does today.

I also put a javadoc on `bindData` saying that its `position` argument is the position at bind time, and that listeners should use the new registrations rather than capture it. That comment is the first thing a subclass author reads, so the guidance belongs there. The method body stays empty and its signature is unchanged, since adapters call it directly.

For the earlier examples, the new behaviour is this. The holder bound at 3 is shifted to 2 by the removal of item 0. A tap now calls the click callback with position 2, which is the same item the user sees. The last-row case reports 3 in a four-item list, which is in range. A tap on a row that is animating out gets `NO_POSITION` from `getAdapterPosition()` and is dropped, so no callback runs and nothing indexes past the end.

Nothing existing changes: the old setters, `findView`, `bindData` and `bindDataWithExtra` keep their signatures and behaviour. A test should pin down a few cases with a RecyclerView and a simple adapter. It should bind a row, remove an earlier item with `notifyItemRemoved`, perform a click on the child view and assert the reported position is the shifted one. It should click a child of a holder whose adapter position is `NO_POSITION` and assert the callback is not called, and that the long-click variant returns `false`. It should register one click listener for two ids and check that both children report the same live position. Passing `null` should leave the views without listeners. Toggling a `CompoundButton` child should report the new state together with the current position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -26,6 +27,31 @@
     private SparseArray<View> views;
     protected Context context;
     public View itemView;
+
+    /**
+     * Callback for clicks on a child view of the item. The position is read
+     * when the click happens, so it stays correct after items are inserted,
+     * removed or moved without the holder being rebound.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ItemViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Callback for long clicks on a child view of the item, see
+     * {@link OnItemChildClickListener} for how the position is resolved.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ItemViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Callback for check state changes of a child {@link CompoundButton} of the item,
+     * see {@link OnItemChildClickListener} for how the position is resolved.
+     */
+    public interface OnItemChildCheckedChangeListener {
+        void onItemChildCheckedChanged(ItemViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
 
     public ItemViewHolder(Context context, View itemView, ViewGroup parent) {
         super(itemView);
@@ -182,12 +208,64 @@
         return this;
     }
 
+    /**
+     * Sets a check change listener on each of the given {@link CompoundButton} children.
+     * The listener gets the adapter position at the time of the change; changes while
+     * the holder has no position are ignored. Note that {@link #setChecked2} also
+     * triggers the listener when it changes the state. Passing null clears the listeners.
+     */
+    public ItemViewHolder setOnItemChildCheckedChangeListener(final OnItemChildCheckedChangeListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            CompoundButton view = findView(viewId);
+            if (listener == null) {
+                view.setOnCheckedChangeListener(null);
+                continue;
+            }
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemChildCheckedChanged(ItemViewHolder.this, buttonView, isChecked, position);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
     public ItemViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Sets a click listener on each of the given child views. The listener gets
+     * the adapter position at the time of the click; clicks while the holder has
+     * no position (e.g. during a removal animation) are ignored. Passing null
+     * clears the listeners.
+     */
+    public ItemViewHolder setOnItemChildClickListener(final OnItemChildClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(ItemViewHolder.this, v, position);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
     public ItemViewHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
         View view = findView(viewId);
         view.setOnTouchListener(listener);
@@ -200,6 +278,37 @@
         return this;
     }
 
+    /**
+     * Sets a long click listener on each of the given child views. The listener gets
+     * the adapter position at the time of the long click; while the holder has no
+     * position the long click is not consumed. Passing null clears the listeners.
+     */
+    public ItemViewHolder setOnItemChildLongClickListener(final OnItemChildLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (listener == null) {
+                view.setOnLongClickListener(null);
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemChildLongClick(ItemViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Binds the item data. {@code position} is the position at bind time only;
+     * listeners that need the item position should be registered with
+     * {@link #setOnItemChildClickListener} and its siblings instead of capturing it.
+     */
     public void bindData(ItemViewHolder holder, T object, int position) {
 
     }
